The error-queue cleanup test checks the first forwarded lab message thoroughly but checks the framed bytes lab message only by its control id. It never checks that the lab queue is left empty, or that the no-sending-app replacement carries the "do not retry" count. The failure test feeds the listener only text messages, although the run also takes bytes messages. For each failure it checks only the text that comes back, not the processing count it carries or that nothing extra was sent. These tests should pin down all of that.

The test class drives the cleanup in two ways. The first test puts eight messages on CDS.ERRORQ, runs ErrorQueueCleanUp.main over the shipped configuration, and then looks at the lab queue, the error queue and the logger tables. The second test loads the configuration itself and swaps a FailingParser into the errorQListener. It then calls onMessage once for each kind of failure and compares the text the listener puts back on the error queue with a table of expected texts.

The lab checks in the first test are lopsided. The first forwarded message, 508001, is cast to BytesMessage and read by hand. It gets checks on its PID and OBX segments, its MessageControlId, SendingApp, SendingFacility and CDSNumTimesProcessed properties, and its SUCCESS flag in the process log. The second one, 508002, goes in as a bytes message wrapped in the "\u000b" and "\u001c\r" block characters. The test checks only its MessageControlId. Nothing shows that the block characters are gone from what is forwarded, that its properties match, or that its success is logged. Nothing shows that exactly two lab messages arrive either: no receive on CDS.LA7LAB is expected to come back null.

The error-queue checks have a similar gap. The replacement for "NOT HL7" is checked for Integer.MAX_VALUE in CDSNumTimesProcessed, which is how a replacement marks itself as not to be reprocessed. The replacement for the message with an empty sending application is a replacement of the same kind, but only its text prefix is read. A replacement that came back with an ordinary count would go unnoticed.

The failure test has three weaknesses. It feeds only ActiveMQTextMessage, while the run shows the listener also handles BytesMessage input. It casts what comes back to TextMessage and reads only the text, so the processing count is never checked. That count is what separates a final replacement from a requeue that will be retried. Finally, after each case it takes only one message off the queue. A failure that sent two messages would leave the extra one for the next case, and the table would shift by one in a way that is hard to read.

For the lab checks, I will add two helpers next to logRow. The first, bodyOf, returns the text of a Message whether it is a TextMessage or a BytesMessage. It reads BytesMessage bodies as ISO_8859_1, as the test already does. The second, assertForwardedLab, checks the four properties and the log row that every forwarded lab message must have. The first lab message keeps its segment checks and gains an instanceof BytesMessage check, which stands in for the old cast. It then goes through assertForwardedLab with "508001", so none of the old checks is lost. The framed message gets the same property and log checks with "508002". Its body must start with the MSH it was sent with, "MSH|^~\\&|LA7LAB|508^ATLANTA|", and contain neither block character. A final receive on the lab queue must return null.

Take the framed input. Today the only check is assertEquals("508002", ...getStringProperty("MessageControlId")). A forwarded body of "\u000bMSH|^~\\&|LA7LAB|508^ATLANTA|..." would pass. With the new checks the startsWith fails on the leading "\u000b", and so does the assertFalse on that character. A run that forwarded the framed message with CDSNumTimesProcessed 0, or without logging SUCCESS "T", would also fail now.

On the error queue, the no-app replacement is kept as a TextMessage. Its text is checked against the same "Failure to process the message in ErrorQ cleanup process: Unknown sending app (null)" prefix, and its count must be Integer.MAX_VALUE, the same value the first replacement is held to.

The failure test is the larger part. Each expectation needs two values now, the text and the count, so a String is no longer enough. I will add a small Outcome holder with a text and a timesProcessed, and two factories. The first, replaced, sets Integer.MAX_VALUE, matching the replacement checked in the run. The second, requeued, sets 1, because the message handed to the listener carries no count and this is its first processing. That fits the run, where the unroutable HTH message is requeued with its count rising to 3 over its three attempts. The null entry for DUPLICATE_MESSAGE stays, meaning nothing is sent back. All the replacement texts stay character for character, and "MSH|original" stays the requeued body for the transient IllegalStateException.

The table moves into a method that builds a fresh LinkedHashMap on each call. The map is keyed by exception instances, so two tests sharing a static map would share thrown objects. A fresh map also keeps the order of the cases fixed. The loop moves into assertFailuresHandled(boolean asBytes). It builds the context, installs the FailingParser, and for each entry builds the original message, calls onMessage and receives from CDS.ERRORQ. When a message was sent, it compares bodyOf with the expected text and the count with the expected count, naming the failure in each message as the old test did. It then asserts that a second receive returns null.

The original message comes from a small factory. The text form is the existing ActiveMQTextMessage with "MSH|original". The bytes form is an ActiveMQBytesMessage with the same bytes written in ISO_8859_1, then reset() so the listener can read it. Without reset the message would still be write-only, and reading its length or bytes would throw, failing the test for a reason that has nothing to do with the listener.

I am not dropping the TextMessage cast for text input. For the text run the helper asserts that anything sent is a TextMessage, so the text form is held to what it is held to today. Only the bytes run accepts either kind for the body comparison. The listener probably decodes both inputs into the same HL7 string before parsing, which is why the same expected texts should apply to both.

The old test method keeps its name and now calls assertFailuresHandled(false). A new test calls it with true. Both tests hold the same table, so a future failure kind only has to be added in one place. For example, take the "Unable to process message ErrorCode: 42 DisplayMessage: none" response. Today the test checks only that the text is "ErrorCode: 42 ". Now that text must also carry CDSNumTimesProcessed Integer.MAX_VALUE, must be the only message sent, and must come back the same way when the original was a bytes message. For the transient IllegalStateException the body must be "MSH|original" with a count of 1.

The new imports are assertFalse, JMSException for the helpers' throws clauses, and ActiveMQBytesMessage from the ActiveMQ library the test already uses. The extra null receives add the 500 ms template timeout once per case that puts something back. With eleven such cases and two message kinds that adds about eleven seconds, which is fair for knowing that nothing stray was sent.

@@ -1,6 +1,7 @@
 package gov.va.med.cds.tools.cleanup.errorq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +15,14 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import ca.uhn.hl7v2.parser.EncodingNotSupportedException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.command.ActiveMQBytesMessage;
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,26 @@
 
     private static Map<String, Object> logRow(String controlId) {
         return jdbc.queryForMap("select * from LOGGER.cds_errorq_process_log where request_id = ?", controlId);
+    }
+
+    /** The text of a message the run sent, whichever kind it was sent as. */
+    private static String bodyOf(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        BytesMessage bytes = (BytesMessage) message;
+        byte[] body = new byte[(int) bytes.getBodyLength()];
+        bytes.readBytes(body);
+        return new String(body, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks the properties the run sets on every lab message it forwards, and the success it logs. */
+    private static void assertForwardedLab(Message forwarded, String controlId) throws JMSException {
+        assertEquals(controlId, forwarded.getStringProperty("MessageControlId"));
+        assertEquals("LA7LAB", forwarded.getStringProperty("SendingApp"));
+        assertEquals("ATLANTA", forwarded.getStringProperty("SendingFacility"));
+        assertEquals(1, forwarded.getIntProperty("CDSNumTimesProcessed"));
+        assertEquals("T", logRow(controlId).get("SUCCESS"));
     }
 
     @Test
@@ -94,18 +117,21 @@
 
         // Both lab messages forwarded, the first with PID-3.6.2 and MSH-4-2 filled from the facility map.
         JmsTemplate labQueue = queue("CDS.LA7LAB");
-        BytesMessage forwarded = (BytesMessage) labQueue.receive();
-        byte[] body = new byte[(int) forwarded.getBodyLength()];
-        forwarded.readBytes(body);
-        String forwardedText = new String(body, StandardCharsets.ISO_8859_1);
+        Message forwarded = labQueue.receive();
+        assertTrue(forwarded instanceof BytesMessage);
+        String forwardedText = bodyOf(forwarded);
         assertTrue(forwardedText.contains("7171^^^USVHA^PI^&508|"));
         assertTrue(forwardedText.contains("OBX|1||GLU^Glucose|1||mg/dL"));
-        assertEquals("508001", forwarded.getStringProperty("MessageControlId"));
-        assertEquals("LA7LAB", forwarded.getStringProperty("SendingApp"));
-        assertEquals("ATLANTA", forwarded.getStringProperty("SendingFacility"));
-        assertEquals(1, forwarded.getIntProperty("CDSNumTimesProcessed"));
-        assertEquals("T", logRow("508001").get("SUCCESS"));
-        assertEquals("508002", labQueue.receive().getStringProperty("MessageControlId"));
+        assertForwardedLab(forwarded, "508001");
+
+        // The framed message is forwarded without its block characters, its facility already complete.
+        Message framed = labQueue.receive();
+        String framedText = bodyOf(framed);
+        assertTrue(framedText.startsWith("MSH|^~\\&|LA7LAB|508^ATLANTA|"));
+        assertFalse(framedText.contains("\u000b"));
+        assertFalse(framedText.contains("\u001c"));
+        assertForwardedLab(framed, "508002");
+        assertNull(labQueue.receive());
 
         assertEquals("Y", logRow("508003").get("DUPLICATE"));
         assertNull(queue("CDS.HDRPREF").receive());
@@ -121,8 +147,10 @@
         TextMessage replacement = (TextMessage) errorQueue.receive();
         assertEquals("The message could not be parsed as HL7 v2.4.", replacement.getText());
         assertEquals(Integer.MAX_VALUE, replacement.getIntProperty("CDSNumTimesProcessed"));
-        assertTrue(((TextMessage) errorQueue.receive()).getText().startsWith(
+        TextMessage noAppReplacement = (TextMessage) errorQueue.receive();
+        assertTrue(noAppReplacement.getText().startsWith(
                 "Failure to process the message in ErrorQ cleanup process: Unknown sending app (null)"));
+        assertEquals(Integer.MAX_VALUE, noAppReplacement.getIntProperty("CDSNumTimesProcessed"));
         Message requeued = errorQueue.receive();
         assertEquals(3, requeued.getIntProperty("CDSNumTimesProcessed"));
         assertEquals("508005", requeued.getStringProperty("MessageControlId"));
@@ -150,39 +178,92 @@
                 "Error in response from CDS.  Response: <errorSection>" + errorSection + "</errorSection>");
     }
 
-    @Test
-    public void failuresAreRemovedReplacedOrRequeuedAsConfigured() throws Exception {
-        Map<RuntimeException, String> expected = new LinkedHashMap<RuntimeException, String>();
+    /** What the listener is expected to put back on the error queue for one failure. */
+    private static class Outcome {
+        final String text;
+        final int timesProcessed;
+
+        Outcome(String text, int timesProcessed) {
+            this.text = text;
+            this.timesProcessed = timesProcessed;
+        }
+    }
+
+    /** A replacement, marked so that it is never processed again. */
+    private static Outcome replaced(String text) {
+        return new Outcome(text, Integer.MAX_VALUE);
+    }
+
+    /** The original message, put back for another attempt after its first one. */
+    private static Outcome requeued(String text) {
+        return new Outcome(text, 1);
+    }
+
+    /** Each failure with its outcome, or null where nothing is put back; built afresh for every use. */
+    private static Map<RuntimeException, Outcome> expectedFailures() {
+        Map<RuntimeException, Outcome> expected = new LinkedHashMap<RuntimeException, Outcome>();
         expected.put(response("DUPLICATE_MESSAGE"), null);
-        expected.put(response("VDEF_REJECTED"), "The message was rejected by VDEF.");
-        expected.put(response("HL7_SUPPORT_HAPI_ENCODE_EXCEPTION"), "CDS could not encode the HL7 message.");
-        expected.put(response("SCHEMA_VALIDATION_FAILED"), "The message failed CDS schema validation.");
-        expected.put(response("HDRII_OPERATION_FAILED"), "The HDR operation failed for the message.");
-        expected.put(response("Unable to process message ErrorCode: 42 DisplayMessage: none"), "ErrorCode: 42 ");
-        expected.put(response("other"), "Failure to process the message in CDS or message mediator. Look for the cause in cds application log table");
-        expected.put(new ErrorQCleanupException("MSH 4.1 and MSH 4.2 in the message are empty"), "The message has no sending facility in MSH-4.");
-        expected.put(new ErrorQCleanupException(new EncodingNotSupportedException("none"), "none"), "The message is not in a supported HL7 encoding.");
-        expected.put(new ErrorQCleanupException(new DataRetrievalFailureException("down")), "The clinical database could not be read for the duplicate check.");
-        expected.put(new ErrorQCleanupException("other"), "Failure to process the message in ErrorQ cleanup process: other");
-        expected.put(new IllegalStateException("transient"), "MSH|original");
-
+        expected.put(response("VDEF_REJECTED"), replaced("The message was rejected by VDEF."));
+        expected.put(response("HL7_SUPPORT_HAPI_ENCODE_EXCEPTION"), replaced("CDS could not encode the HL7 message."));
+        expected.put(response("SCHEMA_VALIDATION_FAILED"), replaced("The message failed CDS schema validation."));
+        expected.put(response("HDRII_OPERATION_FAILED"), replaced("The HDR operation failed for the message."));
+        expected.put(response("Unable to process message ErrorCode: 42 DisplayMessage: none"), replaced("ErrorCode: 42 "));
+        expected.put(response("other"), replaced("Failure to process the message in CDS or message mediator. Look for the cause in cds application log table"));
+        expected.put(new ErrorQCleanupException("MSH 4.1 and MSH 4.2 in the message are empty"), replaced("The message has no sending facility in MSH-4."));
+        expected.put(new ErrorQCleanupException(new EncodingNotSupportedException("none"), "none"), replaced("The message is not in a supported HL7 encoding."));
+        expected.put(new ErrorQCleanupException(new DataRetrievalFailureException("down")), replaced("The clinical database could not be read for the duplicate check."));
+        expected.put(new ErrorQCleanupException("other"), replaced("Failure to process the message in ErrorQ cleanup process: other"));
+        expected.put(new IllegalStateException("transient"), requeued("MSH|original"));
+        return expected;
+    }
+
+    /** The message handed to the listener, as text or as the bytes of the same text. */
+    private static Message original(boolean asBytes) throws JMSException {
+        if (asBytes) {
+            ActiveMQBytesMessage message = new ActiveMQBytesMessage();
+            message.writeBytes("MSH|original".getBytes(StandardCharsets.ISO_8859_1));
+            message.reset();
+            return message;
+        }
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        message.setText("MSH|original");
+        return message;
+    }
+
+    /** Feeds one message per failure to the configured listener and checks all that it puts back on the error queue. */
+    private static void assertFailuresHandled(boolean asBytes) throws Exception {
         try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(CONFIG)) {
             AbstractErrorQListener listener = context.getBean("errorQListener", AbstractErrorQListener.class);
             FailingParser parser = new FailingParser();
             listener.setMessageParser(parser);
             JmsTemplate errorQueue = queue("CDS.ERRORQ");
-            for (Map.Entry<RuntimeException, String> failure : expected.entrySet()) {
+            for (Map.Entry<RuntimeException, Outcome> failure : expectedFailures().entrySet()) {
                 parser.failure = failure.getKey();
-                ActiveMQTextMessage message = new ActiveMQTextMessage();
-                message.setText("MSH|original");
-                listener.onMessage(message);
+                listener.onMessage(original(asBytes));
                 Message sent = errorQueue.receive();
-                if (failure.getValue() == null) {
+                Outcome outcome = failure.getValue();
+                if (outcome == null) {
                     assertNull(sent);
                 } else {
-                    assertEquals(failure.getKey().toString(), failure.getValue(), ((TextMessage) sent).getText());
+                    String name = failure.getKey().toString();
+                    if (!asBytes) {
+                        assertTrue(name, sent instanceof TextMessage);
+                    }
+                    assertEquals(name, outcome.text, bodyOf(sent));
+                    assertEquals(name, outcome.timesProcessed, sent.getIntProperty("CDSNumTimesProcessed"));
+                    assertNull(name, errorQueue.receive());
                 }
             }
         }
     }
+
+    @Test
+    public void failuresAreRemovedReplacedOrRequeuedAsConfigured() throws Exception {
+        assertFailuresHandled(false);
+    }
+
+    @Test
+    public void failuresOfBytesMessagesAreHandledAsTextOnes() throws Exception {
+        assertFailuresHandled(true);
+    }
 }
